Opening the cvv_dialog route while its dialog is already on screen puts a second, identical dialog on top, so a double tap or a repeated link leaves the user closing the same explanation twice. Each opening also counts as a show, even when no activity is left to carry the dialog. We want at most one such dialog open per activity: a repeated route counts as handled and leaves the open dialog alone. The show event should go out only when a dialog is really put up, so it may leave slightly later than today.

The handler has two halves that do not know about each other. While the route is being handled it fills a PaymentMethodModuleShowEvent from track_params, sends it and creates the dialog. Then it posts a runnable to the main looper, and that runnable picks a host activity and adds the fragment under the tag cvv_dialog. The tag is written but never read back in the code that adds the fragment, so nothing asks whether a dialog is already there.

The consequence is easy to follow. FragmentManager does not refuse two fragments with the same tag, so every route that reaches the runnable with a usable host adds one more dialog. They are built from the same three shared singletons, so they presumably look alike, and the user has to close each one. The event has the matching fault: it is sent before anyone knows whether a host exists, so it counts route openings, not dialogs shown.

Take two routes opened in quick succession on the same live activity. Under the present lines send() runs twice and two fragments tagged cvv_dialog are added. Under the new lines the first runnable sends its event and adds a dialog, and the second finds that dialog and returns, which leaves one event and one dialog. As a second example, take a link activity that is finishing with no activity below it. Today that gives one event and no dialog, because the instanceof check fails after the event has left. Afterwards it gives no event and no dialog.

The decision has to be made inside the runnable, because only there is the final host known. When the routed activity is finishing, the dialog goes to the activity below, and that is the FragmentManager that may already hold an open one. Checking earlier, against the routed activity, would miss exactly the repeated outside link. So the check, the send and the add belong together in one helper that receives the host's FragmentManager.

I look the dialog up by its tag instead of keeping a flag or a reference in the handler. The service registry creates this handler with a plain no-argument constructor, and I would have to check whether it does that once or per lookup, so state in the instance is a weak footing. A static reference would outlive activities and would need clearing on every way the dialog can close. The FragmentManager already holds the truth for each activity, and the tag is already being set. Since the tag is now both written and read, I give it a constant so the two uses cannot drift apart.

The lookup alone is not enough for a fast double tap. commitAllowingStateLoss only queues the transaction on the main thread. If two runnables are already waiting, the first queues its transaction behind the second, so the second looks for the tag before the fragment exists and adds another one. I therefore use commitNowAllowingStateLoss, which carries out the add before the runnable ends. It keeps the tolerance for lost state that a stopped host needs, and a plain posted runnable is not inside another fragment transaction, so committing on the spot is permitted there. I prefer it to executePendingTransactions, which would also flush unrelated work and throws on a destroyed manager.

Two states around closing need care. A fragment that has been removed but is still running its exit animation can probably still be found by tag, and treating it as open would swallow a legitimate new request. So a fragment whose isRemoving() is true does not count. In the other direction, the host may be destroyed while the runnable waits. The commit then quietly does nothing, and the event would again report a dialog nobody saw, so the helper tests isDestroyed() before sending anything.

A dialog added to a stopped activity is present in its FragmentManager although it is not visible yet. It should count as open, because it appears when that activity starts, and a second one would surface together with it. That rules out isVisible() or isShowing() as the test. A dialog restored with its activity after recreation also keeps its tag and counts as open. Whether FuxModelFragment comes back with its content then is a separate question that still has to be checked, and this work does not alter it.

Parsing track_params stays where it is, during route handling. If the parser objects to a value, it does so at the same point as today, and only the sending moves. The order between event and dialog also holds: the event still goes out just before the add. What an observer may notice is that it leaves from the runnable, after the route call has returned, and does not leave at all when no dialog is added. The dialog itself is now created only when it is needed.

The route's answer stays out of this. The comment above the activity check already says that true is returned even when nothing can be shown, and a repeated opening fits the same rule, since the user sees what was asked for. Returning false could send the router looking for another handler. I extend that comment to cover the repeated case, and correct the one on the event, which would otherwise be misleading about when it is sent.

Tests should pin down the count of both things together. Two routes handled before the main looper is drained must give one fragment under the tag and one event, which guards the immediate commit in particular. A route after the dialog is closed must give a new dialog and a new event. A finishing activity with a live one below should get its dialog there once, even for two links, and a finishing activity with nothing below should produce neither dialog nor event. A destroyed host should behave like that last case.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog.fux.FuxModelFragment;
 import com.bytedance.router.g_2;
@@ -23,6 +25,11 @@
  * payment 中使用的路由处理器，负责将特定路由匹配并处理
  */
 public final class CvvDialogRouteHandler implements com.bytedance.router.o.a {
+    /**
+     * Tag under which the dialog is added, and by which a dialog that is already open is found.
+     */
+    private static final String DIALOG_TAG = "cvv_dialog";
+
     @Override
     public boolean a(Context context, g_2 routeIntent) {
         // Prefer the given context. Otherwise fall back to the top activity on the stack, because
@@ -37,20 +44,18 @@
             activity = fallbackActivity;
         }
         // If no FragmentActivity is available, nothing is shown, but true is still returned, so
-        // the route counts as handled.
+        // the route counts as handled. The same goes for a dialog that is already open: it stays
+        // as it is, no second one is added, and the route counts as handled.
         if (activity != null) {
             PaymentMethodModuleShowEvent _trackParams = new PaymentMethodModuleShowEvent();
             String cvvCvcTrackParams = routeIntent.f().getStringExtra("track_params");
 
 
-            // Track params from the track_params extra are parsed into the event. The show event
-            // is sent before the dialog appears.
+            // Track params from the track_params extra are parsed into the event right away. The
+            // show event itself is sent later, just before a dialog is really added.
             CvvDialogParamsKt.parseCvvDialogParams(_trackParams, cvvCvcTrackParams);
 
 
-            _trackParams.send();
-
-            DialogFragment dialog = createCvvDialog();
             // The fragment is added under the tag cvv_dialog once the activity's start has run. A link
             // opened from outside is routed from the link activity, which finishes as it starts: the
             // dialog then goes to the live activity below it (which may still be stopped, hence the
@@ -59,7 +64,7 @@
             new Handler(Looper.getMainLooper()).post(() -> {
                 Activity host = routeActivity.isFinishing() ? ActivityStack.INSTANCE.getActivityBelow(routeActivity) : routeActivity;
                 if (host instanceof FragmentActivity) {
-                    ((FragmentActivity) host).getSupportFragmentManager().beginTransaction().add(dialog, "cvv_dialog").commitAllowingStateLoss();
+                    showCvvDialog(((FragmentActivity) host).getSupportFragmentManager(), _trackParams);
                 }
             });
         }
@@ -86,6 +91,32 @@
     }
 
     /**
+     * Adds the dialog and reports it as shown, unless one is already open in this FragmentManager.
+     * The host may have been destroyed while the call waited in the queue: nothing is shown then,
+     * and nothing is reported.
+     */
+    private void showCvvDialog(FragmentManager fragmentManager, PaymentMethodModuleShowEvent showEvent) {
+        if (fragmentManager.isDestroyed() || isCvvDialogOpen(fragmentManager)) {
+            return;
+        }
+        showEvent.send();
+        // Committed at once rather than queued, so that a second route waiting right behind this
+        // one already finds the dialog by its tag.
+        fragmentManager.beginTransaction()
+                .add(createCvvDialog(), DIALOG_TAG)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the dialog is open, or is waiting for its stopped activity to start. A dialog
+     * that is just being removed does not count: a route opened while it closes shows a new one.
+     */
+    private boolean isCvvDialogOpen(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return current != null && !current.isRemoving();
+    }
+
+    /**
      * Builds the dialog from three shared singletons: the image header, the tooltip text and the
      * OK button.
      */
